A VGroup can only gain children or have one replaced; there is no way to take any out. A replaced child also stays tied to the group: it keeps the group's callback, and its colour keeps counting in the single-colour summary. Let callers take out a run of consecutive children from a given position, ignoring positions past the end and notifying the group's callback when something goes. A child that leaves, whether taken out or replaced, should stop reporting to the group, and the group's summary should describe only the children it still holds.

Today insert is the group's way of changing its list through a method: an index inside the list overwrites the child there, any larger index appends. The children field is public, so a caller could cut nodes out of it directly, but then nothing else in the group would learn of it. The colour summary, the departed child's callback and whoever listens to the group would all be left behind. Removal therefore needs to be an operation of the group itself.

The replacement branch already shows what goes wrong when a child leaves quietly. The result of list.set is thrown away, so the old child still holds this group's wrapper as its callback. NodeWrapper takes the VGroup from its arg, calls updateClip on it with the node that reported, and then looks at the group's own callback. A node that is no longer drawn can therefore still push its colour into the summary, and probably still trigger a redraw above the group.

The second half of the problem is that the summary only accumulates. The description of valid says that once it is false it stays false, and updateColor sets it to false and resets color as soon as two RGB values differ. That suits a list that only grows. It does not suit one that loses members, because merging cannot undo what an earlier child contributed.

Take a group holding a red path at 0 and a blue path at 1. The blue one makes valid false and color becomes ColorUtils.UNSPECIFIED. If I now insert a red path at index 1, the present code merges red into a summary that is already invalid, so the group still reports mixed colours although both children are red. With the new code the summary starts over, meets red twice, and ends with valid true and color red. Removing one child at index 1 instead leaves the first red path alone and gives the same answer.

I considered undoing a single child's contribution, but the summary keeps just one colour and one flag, with no record of who supplied them. Counting per colour would mean more state, and it would have to follow brushes that change in place. Walking the remaining children through updateClip is simpler and reuses the merging rules as they are. The starting point is the pair of values the fields are initialised with, so an emptied group looks like a fresh one. The cost is one pass over the list for each replacement or removal; plain appends keep the single merge they have now.

For letting go of a child I clear its callback through setWrapper, but only if getCallback still returns this group's wrapper. Someone may insert a node into a second group before taking it out of the first, and clearing it blindly would cut the link to its new owner. In VGroup, setWrapper simply stores what it is given, so null is harmless there. Other node types probably do the same, though that should be checked for ClipPathGroup. A null callback should be an ordinary state for notifyCallback, since a group that has no parent yet can already receive children.

In insert the order matters. The replaced child is released first, then the summary is rebuilt, and only then does the incoming child receive the wrapper. If a caller inserts the node that already sits at that index, it is released and immediately attached again, which is the right end state. The colour is still settled before the wrapper is set, so a brush that is not a plain colour marks the group invalid at once, as before.

For the bounds of removal I follow the leniency insert already has towards large indexes. With three children, remove(1, 5) takes the last two, and remove(3, 1) does nothing and notifies nobody, as does a count of zero. Limiting the count by size - index before adding it to index also keeps a huge count from overflowing. A negative index with a positive count still fails with the IndexOutOfBoundsException from subList, before any child has been released.

One limit remains. When a nested group becomes single-coloured again, its notification reaches the parent, but the parent only merges what it is told, so a parent that is already invalid stays so until one of its own children is removed or replaced. That errs on the cautious side, and rebuilding every ancestor on each notification would be a much wider change.

Tests should pin the red and blue example through both replacement and removal, and an emptied group returning to valid true with an unspecified colour. They should also check that a removed VGroup returns null from getCallback, that one already inserted elsewhere keeps its new callback, that the survivors keep their order, and that the callback fires once for a removal and not at all when nothing is taken out.

@@ -2,7 +2,8 @@
  * Represents a group node in a vector image tree. It holds ordered children, a pivot-based
  * transform and optional clip path data, and draws all children under that transform and clip.
  * Each inserted child gets this group's wrapper as its callback, and its colour is merged into a
- * running single-colour summary. draw rebuilds the matrix and clip path only when their dirty
+ * running single-colour summary. A child that is removed or replaced gives up the wrapper, and the
+ * summary is rebuilt from the current children. draw rebuilds the matrix and clip path only when their dirty
  * flags are set, then draws the children in list order. The canvas state is restored in a finally
  * block.
  */
@@ -23,7 +24,8 @@
     public final ArrayList children = new ArrayList();
     /**
      * While true, color holds the one RGB shared by every brush merged so far. Once set to false,
-     * it stays false within this class, and color is reset to ColorUtils.UNSPECIFIED.
+     * it stays false, with color reset to ColorUtils.UNSPECIFIED, until a child is removed or
+     * replaced and the summary is rebuilt from the current children.
      */
     public boolean valid = true;
     public long color = ColorUtils.UNSPECIFIED;
@@ -75,14 +77,36 @@
         // An index inside the list replaces the existing child. Any larger index appends, so index
         // 5 on a two-child list puts the child at position 2.
         if (index < list.size()) {
-            list.set(index, child);
+            detach((DelegatingNode2) list.set(index, child));
+            // The replaced child may have shaped the summary, so merging the new one is not enough.
+            rebuildColor();
         } else {
             list.add(child);
-        }
-        // The colour is merged before the wrapper is set. That means a child whose brush is not a
+            updateClip(child);
+        }
+        // The colour is settled before the wrapper is set. That means a child whose brush is not a
         // plain colour marks this group invalid at once.
-        updateClip(child);
         child.setWrapper(wrapper);
+        notifyCallback();
+    }
+
+    /**
+     * Removes up to count children, starting at index. Positions past the end of the list are
+     * ignored, and the callback is notified only if a child was removed.
+     */
+    public final void remove(int index, int count) {
+        ArrayList list = children;
+        int size = list.size();
+        if (count <= 0 || index >= size) {
+            return;
+        }
+        List removed = list.subList(index, index + Math.min(count, size - index));
+        for (int i = 0; i < removed.size(); i++) {
+            detach((DelegatingNode2) removed.get(i));
+        }
+        // Clearing the view takes the same range out of children.
+        removed.clear();
+        rebuildColor();
         notifyCallback();
     }
 
@@ -238,7 +262,7 @@
     @Override
     public final void setWrapper(NodeWrapper owner) {
         // The owner becomes the callback. When this group is inserted into a parent group, the
-        // owner is the parent's wrapper.
+        // owner is the parent's wrapper. When this group leaves that parent, the owner is null.
         callback = owner;
     }
 
@@ -262,4 +286,27 @@
             }
         }
     }
+
+    /**
+     * Recomputes valid and color from the current children alone, forgetting any that have left.
+     */
+    private void rebuildColor() {
+        valid = true;
+        color = ColorUtils.UNSPECIFIED;
+        ArrayList list = children;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            updateClip((DelegatingNode2) list.get(i));
+        }
+    }
+
+    /**
+     * Stops a child that leaves this group from reporting to it. A child that already belongs to
+     * another group keeps the callback it got there.
+     */
+    private void detach(DelegatingNode2 child) {
+        if (child.getCallback() == wrapper) {
+            child.setWrapper(null);
+        }
+    }
 }
